Building a Recommendations object from a map loses information. The backend id, the client and the track info are taken over, but has_errors, client_error and hidden_by_client come out false even when the map says they are true. A recommendation that failed or was hidden then looks like a healthy, visible one in tracking data. The map route should honour all three flags, given either as booleans or as the text "true" or "false". A missing flag, or one of any other type, should still mean false and must not cause an exception.

The constructor that takes a Map makes three assignments: backendId, client and trackInfo. The class has three more serialized fields, hasErrors, clientError and hiddenByClient, and that constructor never looks at their keys. They are primitive booleans, so they keep the Java default of false. The Javadoc above the constructor admits as much, saying they stay false whatever the map holds. That describes the gap accurately, but it does not make the result right.

The gap matters because false is a meaningful value here. An unfilled String would be null and at least look unfilled, while an unfilled boolean claims that there was no error and that nothing was hidden. EventData accepts a Recommendations through setRecommendations, so the wrong flags probably travel on into whatever is made from the event. Nothing along the way could tell a real false from a dropped true.

Take a map with backend_id "b1", client "c1", has_errors Boolean.TRUE, client_error the text "true" and hidden_by_client the number 1. Under the present lines the object gets "b1" and "c1", and all three flags are false. Under the new lines hasErrors and clientError are true, and hiddenByClient remains false because a number is not a form I accept. The two strings come out the same either way.

The simplest repair would be a cast to Boolean, in the manner of the String casts already in the constructor. I reject it for two reasons. Unboxing the result of a missing key would throw a NullPointerException, and a map with only backend_id and client is valid input today. A value of another type would throw a ClassCastException, where today it is silently ignored. A fix for lost flags should not turn accepted maps into crashes.

So the reading goes through one small private helper, readFlag, used for all three keys. It returns a Boolean as it stands, parses a String with Boolean.parseBoolean, and answers false for everything else, null included. Writing the type checks out three times in the constructor would invite one flag to drift from the others, and the three have no reason to differ.

Accepting text deserves a justification. The map is raw, so its type says nothing about the values, and a map assembled from loosely typed data may well carry "true" as a String. Gson's own boolean handling also accepts a JSON string for a boolean field, so this keeps the two ways of filling the object close together. parseBoolean ignores case and gives false for any text other than "true", which means that "yes" or an empty text gives false without an exception.

I stop short of treating numbers as flags. Reading 1 as true would be a guess about the sender, and nothing in this class suggests such a convention. Leaving numbers at false is exactly what happens to them now, so no caller is worse off. If a source that sends numbers turns up, the helper is the single place to extend.

The other half of the cause is that the key names live in the SerializedName annotations, and the constructor has to repeat them by hand. For the three flags I want one constant per key, used both by the annotation and by the constructor. A compile-time String constant is legal as an annotation argument, and the values are the same texts as today, so the JSON names do not move. The keys for backendId, client and trackInfo already agree with nothing lost, and I leave them as they are.

The class is Serializable and handled by Gson, so new members need a moment's thought. Gson skips static fields by default, which keeps the constants out of the JSON. Java serialization does not write static fields either. If the serial version is the computed default, private static fields and private methods take no part in it, so previously stored objects should remain readable. That is a good reason to keep both the constants and the helper private.

Order matters slightly in the constructor. The flags are read after the three existing assignments, so a backend_id or client of the wrong type still throws its ClassCastException at the same point as now. A null map still fails on the first get, as it does today. trackInfo is still stored as the raw map value with no conversion.

Two comments become false with this and have to follow. The constructor's Javadoc must say that all six fields are copied, which types the flags may have, and that they never throw. The Javadoc on toString says that the map constructor fills only three of the six fields it prints, and that contrast disappears. The visible consequence for callers is that an object built from a map with a true flag now reports it as true, also in its printed form and in any JSON written from it. That is the purpose of the change, though any consumer that has grown used to always seeing false should be checked.

A test should build an object from a map with each flag set to Boolean.TRUE on its own, and confirm that only the matching flag is true; that catches a crossed key, which setting all three together would miss. Further cases should cover the texts "true" and "false", an explicit null, a number and a map without any flag keys, the last three all giving false without an exception. One more case should keep the ClassCastException for a backend_id that is not a String. Finally, parsing a JSON object with the three flag names through Gson pins down that the annotations still carry the same keys.

@@ -13,6 +13,21 @@
 public class Recommendations implements Serializable {
 
     /**
+     * The has errors key, shared by the serialized field and the map constructor.
+     */
+    private static final String HAS_ERRORS_KEY = "has_errors";
+
+    /**
+     * The client error key, shared by the serialized field and the map constructor.
+     */
+    private static final String CLIENT_ERROR_KEY = "client_error";
+
+    /**
+     * The hidden by client key, shared by the serialized field and the map constructor.
+     */
+    private static final String HIDDEN_BY_CLIENT_KEY = "hidden_by_client";
+
+    /**
      * The backend id.
      */
     @SerializedName("backend_id")
@@ -27,19 +42,19 @@
     /**
      * Whether it has error.
      */
-    @SerializedName("has_errors")
+    @SerializedName(HAS_ERRORS_KEY)
     private boolean hasErrors;
 
     /**
      * The client error.
      */
-    @SerializedName("client_error")
+    @SerializedName(CLIENT_ERROR_KEY)
     private boolean clientError;
 
     /**
      * Whether it has been hidden by client.
      */
-    @SerializedName("hidden_by_client")
+    @SerializedName(HIDDEN_BY_CLIENT_KEY)
     private boolean hiddenByClient;
 
     /**
@@ -151,7 +166,7 @@
     }
 
     /**
-     * Prints all six fields, while the map constructor fills only three.
+     * Prints all six fields, the same six that the map constructor fills.
      */
     @Override
     public String toString() {
@@ -166,9 +181,10 @@
     }
 
     /**
-     * Copies only backend_id, client and track_info. has_errors, client_error and hidden_by_client
-     * stay false whatever the map holds. backend_id and client must be Strings or absent, or a
-     * ClassCastException is thrown.
+     * Copies all six fields from the map. backend_id and client must be Strings or absent, or a
+     * ClassCastException is thrown. has_errors, client_error and hidden_by_client may be Booleans
+     * or boolean texts and never throw: when absent or of another type they stay false.
+     * @param recommendations map keyed by the serialized field names.
      */
     public Recommendations(final Map recommendations) {
 
@@ -176,5 +192,32 @@
         this.client = (String) recommendations.get("client");
         // Kept as the raw map value with no conversion, so its type depends on the input.
         this.trackInfo = recommendations.get("track_info");
+
+        // The map is untyped, so the flags are read leniently instead of being cast.
+        this.hasErrors = readFlag(recommendations, HAS_ERRORS_KEY);
+        this.clientError = readFlag(recommendations, CLIENT_ERROR_KEY);
+        this.hiddenByClient = readFlag(recommendations, HIDDEN_BY_CLIENT_KEY);
+    }
+
+    /**
+     * Reads a flag from the map. A Boolean is taken as it is and a String is parsed, where only
+     * "true" in any case counts as true.
+     * @param recommendations map to read from.
+     * @param key name of the flag in the map.
+     * @return the flag value, or false when the map holds no usable one.
+     */
+    private static boolean readFlag(final Map recommendations, final String key) {
+        final Object value = recommendations.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+
+        // Absent, null or of another type: the same false as an object with no flags set.
+        return false;
     }
 }
